Cancelling a requested appointment should treat each request as a separate attempt. Today a failed request tears down the whole cancel button stream, which is then resubscribed without limit. An error in the button stream itself therefore repeats the error dialog for as long as it recurs. Nothing in the mediator stops a second tap from sending a second request while the first is running. A failed request should show the error and leave the button usable, taps during a running request should be ignored, and a broken button stream should report its error once and stop.

The cancel subscription maps each tap to controller.cancelAppointment through flatMapSingle, and the resulting Single feeds straight into the button stream. A failed request is therefore an error of the whole chain: doOnError shows the dialog, hides the progress bar and re-enables the buttons, and then retry() subscribes to viewLayer.cancelAppointmentObservable again. For a single failed request this gives the right result. It gets there by destroying the button stream and building it anew, although nothing was wrong with that stream.

The cost of this is that retry() cannot tell the two kinds of error apart. If the request fails, resubscribing is harmless. If cancelAppointmentObservable itself fails, retry() has no limit and no condition, so a source that fails on every subscription shows the dialog, is resubscribed, fails again and shows the dialog once more, without end. The comment above retry() speaks only of a failed request, so this second case is probably unintended.

The second gap is overlap, because flatMapSingle subscribes to every inner Single as it arrives. The view layer probably disables the buttons on a tap, given that the failure path calls enableButtons, but the mediator does not enforce this. Suppose two taps get through. Under the present code both send a request with the same appointmentId. If the first one fails, the error disposes the second, whose request may already have reached the server. The user then sees an error for an appointment that may in fact have been cancelled.

I want a request failure to be an ordinary result and not a stream error. requestCancellation turns success into CancellationOutcome.Succeeded and, through onErrorReturn, any error into CancellationOutcome.Failed, which carries the Throwable. The subscriber then decides with a when: Succeeded finishes the activity, and Failed shows the error. The button stream never sees a request error, so it stays subscribed and retry() has no purpose any more. Putting a predicate or a count on retry() would be a smaller change, but it would still rebuild the button stream after every failed request, and a count would eventually leave the button dead after enough ordinary network failures.

For overlap I use an isCancellationInProgress flag and a filter in front of flatMapSingle. The other mapping operators do not fit: switchMapSingle would dispose the running request in favour of the new one, and concatMapSingle would queue the second tap and send it later. Dropping the tap is the behaviour I want. The flag is set in doOnSubscribe and cleared in doFinally, which also runs on disposal. If the subscription is disposed in the middle of a request and started again later, the cancel button is not blocked by a stale flag.

Threading decides where observeOn goes. I move it into requestCancellation, ahead of doOnSubscribe and doFinally, so the outcome is delivered on the main thread and the flag is cleared there straight after the subscriber has handled it. If the flag were cleared on the request's own thread, a tap could slip in before the dialog appears. The button stream's own errors no longer pass through observeOn, which I accept because the stream comes from the view layer and probably emits on the main thread already.

An exception thrown directly by controller.cancelAppointment, before it returns a Single, also needs care. Today the exception surfaces inside the flatMapSingle mapper and goes through doOnError and retry() like any other failure. Without retry() it would end the button stream, so I wrap the call in Single.defer, which makes it a failed request as well. appointmentId is still read for each request that is sent.

With an appointmentId of 42 and one tap whose request fails, the present code shows the dialog, restores the buttons and resubscribes. The new code shows the same dialog and restores the buttons in the same order, on a subscription that was never interrupted. With two quick taps, the present code calls cancelAppointment(42) twice, while the new code calls it once. If the button stream fails, the error is now handled once and the stream ends. That is a real trade-off, since a one-off error in that stream used to be survivable. I still call hideProgressBar and enableButtons there, because the error may also dispose a running request and should not leave the screen locked.

A test should drive the button stream with a subject and the controller with Singles it completes by hand. It should pin down that a failure followed by a new tap sends a second request, that a tap during a running request sends none, that success finishes the activity, and that an error from the subject shows the dialog exactly once. A cancelAppointment that throws should behave like one that returns a failed Single. The main thread scheduler has to be replaced in such a test.

@@ -1,9 +1,10 @@
 /*
  * Wires the modal's two buttons to outcomes. Keep closes the screen. Cancel calls the controller
  * with the injected appointment id and closes the screen on success. On failure it shows an error,
- * hides the progress bar and re-enables the buttons so the user can try again. Both subscriptions
- * start from startSubscriptionsFunctional and are bound to this mediator's lifetime through
- * bindTo.
+ * hides the progress bar and re-enables the buttons so the user can try again. Only one cancel
+ * request runs at a time, and a failed request leaves the cancel button stream running. Both
+ * subscriptions start from startSubscriptionsFunctional and are bound to this mediator's lifetime
+ * through bindTo.
  */
 package com.raldafen.mdlcore.activity.cancelrequestedappointmentmodal
 
@@ -12,6 +13,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.SecureShallowMdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,6 +37,9 @@
     pAnalyticsEventTracker
 ) {
 
+    // True from the moment a cancel request is subscribed until it ends or is disposed.
+    private var isCancellationInProgress = false
+
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
         // The superclass subscriptions start first, then the two button streams.
@@ -56,28 +61,47 @@
         }
 
     private fun startSubscriptionCancelAppointment() = viewLayer.cancelAppointmentObservable
-        .flatMapSingle {
-            // appointmentId is read at each click, so the value injected at construction is the
-            // one sent.
-            controller.cancelAppointment(appointmentId)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-            viewLayer.showErrorDialogAndReportCrash(it)
-            viewLayer.hideProgressBar()
-            viewLayer.enableButtons()
-        }
-        // resubscribe so the cancel button keeps working after a failed request
-        .retry()
+        // A tap that arrives while a request is running is dropped, not queued.
+        .filter { !isCancellationInProgress }
+        .flatMapSingle { requestCancellation() }
+        // Only an error of the button stream itself gets here, and it ends the stream.
+        .doOnError { showCancellationError(it) }
         .subscribe(
-            {
-                // The screen closes only after the cancel request succeeds.
-                launchDelegate.finishActivity()
+            { outcome ->
+                when (outcome) {
+                    // The screen closes only after the cancel request succeeds.
+                    is CancellationOutcome.Succeeded -> launchDelegate.finishActivity()
+                    is CancellationOutcome.Failed -> showCancellationError(outcome.error)
+                }
             },
             {}
         ).let {
             it.bindTo(this)
         }
 
+    /**
+     * Reports a failed request as a value, so the button stream survives it. Single.defer also
+     * turns an exception thrown by the controller call into such a failure.
+     */
+    private fun requestCancellation(): Single<CancellationOutcome> =
+        // appointmentId is read for each request, so the value injected at construction is sent.
+        Single.defer { controller.cancelAppointment(appointmentId) }
+            .map<CancellationOutcome> { CancellationOutcome.Succeeded }
+            .onErrorReturn { CancellationOutcome.Failed(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isCancellationInProgress = true }
+            .doFinally { isCancellationInProgress = false }
+
+    private fun showCancellationError(error: Throwable) {
+        viewLayer.showErrorDialogAndReportCrash(error)
+        viewLayer.hideProgressBar()
+        viewLayer.enableButtons()
+    }
+
     override fun startSubscriptionsAnimation() {}
+
+    private sealed class CancellationOutcome {
+        object Succeeded : CancellationOutcome()
+        class Failed(val error: Throwable) : CancellationOutcome()
+    }
 }
